The main screen tests only ever ask whether the tab just chosen is checked. The four tabs are separate check boxes, so a tab that keeps its mark after another is chosen goes unnoticed, and the user would see two tabs selected at once. After every tab change the tests make, by click, by touch or through "mine", the chosen tab should be the only one checked. The same should hold when the main screen first opens, both with a stored login and after signing in. A failure should name the tabs that are checked.

The assertions on the tab bar each look at a single check box. On start the test reads tv_check1, after onClickMine it reads tv_check4, in the touch loop it reads whichever tab was just touched, and after rl_myCenter it reads tv_check4 again. None of them asks about the other three boxes. After the performClick on tv_check2 the bar is not read at all; only the visibility of ll_patients and frameLayout is checked there.

That matters because these are CheckBox widgets and not buttons in a radio group. Nothing in the widget clears one box when another is ticked, so the main screen has to do that itself. A CheckBox also flips its own state when clicked. A touch on an unchecked tv_check2 therefore leaves it checked even if the screen's own handling of the tabs does nothing, and the loop's assertion for that tab proves less than it seems to.

Take the loop's first step with a screen that forgets to clear the home tab. After the touch on tv_check2, both tv_check1 and tv_check2 are checked. The present line reads only tv_check2, gets true and passes. With the new check the names of the checked tabs are collected as [tv_check1, tv_check2] and compared with [tv_check2], so the step fails and the message shows both lists. When the screen behaves, the collected list is [tv_check2] and the step passes as before.

The opposite case stays covered. If onClickMine leaves the bar on the patients tab, the present assertion fails because tv_check4 is unchecked, and the new one fails too, since [tv_check2] is not [tv_check4]. If no tab is checked at all, the list is empty and differs from any single name. So the new check implies each one it takes over from, and I can replace those assertions without loosening anything.

I want one helper, assertOnlyTab, and not three extra negative assertions at every call. The rule is the same each time and only the expected id changes. I also considered asserting box by box inside the helper, but that stops at the first wrong box and says nothing about the rest. Comparing lists of resource entry names gives the whole state of the bar in one failure, and getResourceEntryName keeps raw numeric ids out of the message. The cost is three java.util imports.

The helper goes where the tab changes: on start, after the click on tv_check2, after onClickMine, after each touch in the loop, and after rl_myCenter. I also call it once before the loop, when the main screen has been built from the intent the login recorded. There the tests currently wait for the doctor's name and go straight to touching, so the starting tab on that path is unchecked. Without a known start, a stray mark found at the first touch could have been there already. I expect that path to open on the home tab as the stored login does, but that still has to be confirmed by running it.

The loop's order already suits the stricter check. From home it goes to tv_check2, then tv_check3, then back to tv_check1, and rl_myCenter moves on to tv_check4. Each of the four boxes is thus chosen once by touch, and the first three must each give up their mark to the next. The comment above the loop says only that a touch leaves its own tab checked, so it has to say now that the others are clear.

I leave the panel visibilities out of the helper. The test states what ll_patients and frameLayout do for the patients tab only, and what they should be on the other tabs would be a guess. The screen probably clears the old mark properly today; if it does not, these tests should fail, and the remedy belongs in the screen and not in a softer check.

@@ -30,6 +30,10 @@
 
 import com.seldelio.odoctor.R;
 import com.seldelio.odoctor.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,18 +69,19 @@
         // text before the exact name is compared.
         StandInServer.settle(() -> name.getText().length() > 0);
         assertEquals("赵明", name.getText().toString());
-        // A checked tv_check1 means the home tab is the one selected on start.
-        assertTrue(((CheckBox) main.findViewById(R.id.tv_check1)).isChecked());
+        // Only tv_check1 checked means the home tab, and no other, is selected on start.
+        assertOnlyTab(main, R.id.tv_check1);
 
         // the fans count switches to the patients tab; "mine" loads the doctor again
         main.findViewById(R.id.tv_check2).performClick();
+        assertOnlyTab(main, R.id.tv_check2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_patients).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frameLayout).getVisibility());
         // Captured before onClickMine, so the later condition holds only if one more tokenLogin
         // request is made, not because of the one already sent at startup.
         long before = stand.count("tokenLogin");
         main.onClickMine();
-        assertTrue(((CheckBox) main.findViewById(R.id.tv_check4)).isChecked());
+        assertOnlyTab(main, R.id.tv_check4);
         StandInServer.settle(() -> stand.count("tokenLogin") > before);
     }
 
@@ -112,18 +117,36 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         StandInServer.settle(() -> ((TextView) main.findViewById(R.id.tv_name)).length() > 0);
+        // A fresh sign-in starts on the home tab too, so the first touch below has a mark to clear.
+        assertOnlyTab(main, R.id.tv_check1);
         // Visits the patients tab, then the third tab, and ends on tv_check1, so the home tab is
         // showing for the scroll-and-touch step that follows. Each touch must leave its own tab
-        // checked.
+        // checked and the other three clear.
         for (int tab : new int[] {R.id.tv_check2, R.id.tv_check3, R.id.tv_check1}) {
             touch(main, tab);
-            assertTrue(((CheckBox) main.findViewById(tab)).isChecked());
+            assertOnlyTab(main, tab);
         }
         // the last entry of the home tab, scrolled to, opens the Mine tab; its last entry opens 关于我们
         touch(main, R.id.rl_myCenter);
-        assertTrue(((CheckBox) main.findViewById(R.id.tv_check4)).isChecked());
+        assertOnlyTab(main, R.id.tv_check4);
         touch(main, R.id.tv_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Of the main screen's four tabs the given one is checked and the others are not. Each tab is a check
+     * box of its own and ticks itself when clicked, so the mark of the tab before must be looked at too.
+     */
+    private static void assertOnlyTab(MainActivity main, int expected) {
+        List<String> checked = new ArrayList<>();
+        for (int tab : new int[] {R.id.tv_check1, R.id.tv_check2, R.id.tv_check3, R.id.tv_check4}) {
+            if (((CheckBox) main.findViewById(tab)).isChecked()) {
+                checked.add(main.getResources().getResourceEntryName(tab));
+            }
+        }
+        // Comparing names, not ids, lets a failure say which tabs are checked.
+        String name = main.getResources().getResourceEntryName(expected);
+        assertEquals("checked tabs", Collections.singletonList(name), checked);
     }
 
     /**
